The name, address, phone and mail rows cannot really be edited. Their dialog clears itself after "done", so reopening a filled row shows an empty field and the whole entry has to be typed again to fix one character. After "cancel" it instead keeps the abandoned text, which the row never showed. Reopening a text row should always start from what the row currently shows, with the cursor at the end. The four text dialogs are four copies of the same code, so all four must get this behaviour in the same way.

The four text rows each own a pair of private fields, a Dialog and an EditText: nameDialog and nameEdit, addressDialog and addressEdit, and so on. Each has its own show method. The four methods are the same apart from the layout id, the EditText id, the field names and the keyboard task class they schedule. Each one builds the dialog on first use, wires btn_cancel and btn_done to the activity, shows the dialog and styles its window. On every open it then schedules a TimerTask on keyboardTimer with a 100 ms delay.

The done branch of onClick copies the showing dialog's EditText into the row and then calls setText("") on the EditText. The comment there says this makes the dialog open empty next time. The cancel branch only dismisses. These two branches contradict each other. After done, reopening a row that reads "张三" shows an empty field. After typing "abc" into the phone dialog and cancelling, reopening shows "abc" while the phone row is still empty. In neither case does the dialog show what the row shows, and that is the only value the user can trust, since submitApplication reads the rows and never the dialogs.

The simplest correction would be four more lines, one per show method, copying the row text into the EditText before show(). That would fix the symptom, but it adds a fourth place where the four copies must be kept in step, on top of the show code, the cancel checks and the done checks. Any later change has the same problem. The repetition is the reason the behaviour is awkward to change. So I want one code path for all text rows and this fix made once in it.

I describe each text row with a small private static nested class. It holds the target TextView, the layout id and the EditText id, which are fixed, plus the Dialog and EditText, which start null and are filled in on first open. It gets one helper, isShowing(), which folds the null check into the isShowing test that appears eight times today. initViews creates four instances once the row TextViews have been found, and puts them in an array in the order name, address, phone, mail. That order matches the current order of the if blocks in onClick.

A single private method then replaces the four bodies. It takes one of these entries and a TimerTask. The task has to be passed in, not chosen inside the method. Each row schedules a different class today: CounselorEnterFocusKeyboardTask, CounselorEnterDelayedKeyboardTask, CounselorEnterOpenKeyboardTask and CounselorEnterPopupKeyboardTask. I must not merge or alter those classes, and a TimerTask cannot be scheduled twice, so each open must build a fresh instance. The four show methods stay as one-line wrappers that build their own task with this. That keeps the constructor call the focus task class is known to expect, CounselorEnterFocusKeyboardTask(CounselorEnterActivity), unchanged. Because schedule(TimerTask, long) is the overload in use, these classes must already extend TimerTask, so typing the parameter as java.util.TimerTask is safe. I add that import beside Timer.

Inside the shared method the creation branch keeps the current order: construct the Dialog, inflate, wire the two buttons, find the EditText, setContentView, show, then apply setWindowStyle after show. This matches what the name, address, phone and mail dialogs do today. Between finding the EditText and showing, and in the reuse branch just before show(), the EditText receives the row's current text as a String, and the selection moves to the end. Filling before show() means the keyboard task still runs 100 ms after a field that already holds its final content. Whatever that task does, probably requesting focus and raising the soft keyboard, it sees the same state every time.

The done branch becomes a loop over the array. For the entry that is showing, it copies the EditText text into the target row and dismisses. I drop the setText("") there on purpose. The next open overwrites the field from the row anyway, so clearing would only cause a brief empty state. Its comment describes exactly the behaviour this work removes. The comment in its place says the row takes the text as typed and the next open starts from the row. The region branch above it stays as it is. The cancel branch becomes the same loop, with only the dismiss. The region check before it is untouched.

Several comments must move or change so none becomes false. The note that the name dialog constructs the Dialog before inflating moves to the shared method, because that order now holds for all four. So do the notes about running the task 100 ms later on every open and about IllegalStateException after the Timer is cancelled. The class header already says each dialog is built on first open and reused. I add one sentence there: a text dialog opens holding its row's current text, so cancelling discards what was typed.

With the new lines the two examples change. A name row reading "张三" now reopens with "张三" in the field and the cursor after the second character, not with an empty field. Typing "abc" into the phone dialog and cancelling, while the phone row is empty, now reopens empty instead of with "abc". After done, the row and the next opening both show the typed text, whereas before the row showed it and the next opening was blank.

Some edge cases need checking. On the first open the row is empty, so the field is filled with "" and the selection is 0. That is valid and looks the same as today. If a row was committed as only spaces, it is rejected later by the trim check in submitApplication as before, and the spaces now come back into the field on reopen so the user can see and clear them. The done and cancel loops check every entry rather than stopping at the first, just as the current if chains do. Only one dialog is shown at a time in practice, so the result is the same. The sex dialog and sexOptionListener are outside this path, and so are the package-private sexText and sexDialog.

Removing the eight private fields is safe for the rest of the package. They are private, so the keyboard task classes and CounselorEnterSubmitResponseHandler, which only receive the activity, cannot have referred to them. Nothing public or package-private changes names. The layout ids, the EditText ids and the 100 ms delay are carried over unchanged into the four entry definitions and the shared method.

A test should open a text row, enter a value, press done, reopen, and assert the EditText holds that value with the selection at its length. A second test should type into a dialog, cancel, reopen, and assert the field equals the row text, not the abandoned input. A third should check that each of the four rows still schedules exactly one task per open, so repeated opens keep adding tasks as before. It should also check that opening a row after onDestroy still throws IllegalStateException from the cancelled Timer. Finally, submitApplication should give the same request for the same row texts, since it never reads the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Collects a counselor application through bottom dialogs. Tapping a row opens the matching
  * dialog: a sex choice, province and city wheels, or a text field for name, address, phone or
- * mail. The shared done button copies the dialog's value into that row's TextView. Each dialog is
+ * mail. The shared done button copies the dialog's value into that row's TextView. A text dialog
+ * always opens holding its row's current text, so cancelling discards what was typed. Each dialog is
  * built on first open and reused after that. Each text dialog also schedules a task on a single
  * Timer 100 ms after showing, and onDestroy cancels that Timer. The commit button reads the row
  * texts back, stops at the first empty one with a toast, and sends the values with the stored
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 我要入驻Activity
@@ -71,17 +73,37 @@
 
 	Dialog sexDialog = null;
 
-	private Dialog nameDialog = null;
-	private EditText nameEdit = null;
-
-	private Dialog addressDialog = null;
-	private EditText addressEdit = null;
-
-	private Dialog phoneDialog = null;
-	private EditText phoneEdit = null;
-
-	private Dialog mailDialog = null;
-	private EditText mailEdit = null;
+	/**
+	 * The four text rows (name, address, phone, mail). The entries are created in initViews, but
+	 * each dialog is still inflated only on its first open and reused after that.
+	 */
+	private TextEntry nameEntry = null;
+	private TextEntry addressEntry = null;
+	private TextEntry phoneEntry = null;
+	private TextEntry mailEntry = null;
+	private TextEntry[] textEntries = null;
+
+	/**
+	 * One text row together with its lazily built dialog. The dialog is inflated from layoutId on
+	 * the first open, and editId names the EditText inside that layout.
+	 */
+	private static class TextEntry {
+		final TextView target;
+		final int layoutId;
+		final int editId;
+		Dialog dialog = null;
+		EditText edit = null;
+
+		TextEntry(TextView target, int layoutId, int editId) {
+			this.target = target;
+			this.layoutId = layoutId;
+			this.editId = editId;
+		}
+
+		boolean isShowing() {
+			return null != dialog && dialog.isShowing();
+		}
+	}
 
 	/**
 	 * One background thread runs every keyboard task the text dialogs schedule. After cancel() in
@@ -128,6 +150,12 @@
 		phoneText = (TextView) findViewById(R.id.phone);
 		mailText = (TextView) findViewById(R.id.mail);
 		commitButton = findViewById(R.id.btn_commit);
+
+		nameEntry = new TextEntry(nameText, R.layout.dialog_name, R.id.name_et);
+		addressEntry = new TextEntry(addressText, R.layout.dialog_address, R.id.address_et);
+		phoneEntry = new TextEntry(phoneText, R.layout.dialog_phone, R.id.phone_et);
+		mailEntry = new TextEntry(mailText, R.layout.dialog_mail, R.id.mail_et);
+		textEntries = new TextEntry[] { nameEntry, addressEntry, phoneEntry, mailEntry };
 
 		cityLayout = findViewById(R.id.city_layout);
 		sexLayout = findViewById(R.id.sex_layout);
@@ -269,121 +297,67 @@
 		com.ab.view.wheel.e.initWheelRegionPicker(this, provinceWheel, cityWheel);
 	}
 
-	private void showNameDialog() {
+	/**
+	 * Shows the dialog of one text row, building it on the first call. Every open starts from the
+	 * text the row currently shows, with the cursor at its end, so an entry can be corrected
+	 * rather than typed again.
+	 */
+	private void showTextDialog(TextEntry entry, TimerTask keyboardTask) {
 		// The Dialog is constructed before the layout is inflated here, the reverse of the sex and
 		// region dialogs. The result is the same, because setContentView comes afterwards.
-		if (null == nameDialog) {
-			nameDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		if (null == entry.dialog) {
+			entry.dialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
 			LayoutInflater inflater = getLayoutInflater();
-			View menuView = inflater.inflate(R.layout.dialog_name, null);
+			View menuView = inflater.inflate(entry.layoutId, null);
 			// Click listener
 			ImageView cancelButton = (ImageView) menuView.findViewById(R.id.btn_cancel);
 			ImageView doneButton = (ImageView) menuView.findViewById(R.id.btn_done);
 			cancelButton.setOnClickListener(this);
 			doneButton.setOnClickListener(this);
 
-			nameEdit = (EditText) menuView.findViewById(R.id.name_et);
-
-			nameDialog.setContentView(menuView);
-			nameDialog.show();
-			
-        	// 样式控制
-    		Window dialogWindow = nameDialog.getWindow();
-    		setWindowStyle(dialogWindow, Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
-
-		} else {
-			nameDialog.show();
-		}
-		// Runs 100 ms later on the shared timer thread, on every open, not just the first.
-		keyboardTimer.schedule(new CounselorEnterFocusKeyboardTask(this), 100);
+			entry.edit = (EditText) menuView.findViewById(entry.editId);
+			fillFromRow(entry);
+
+			entry.dialog.setContentView(menuView);
+			entry.dialog.show();
+
+			// 样式控制
+			Window dialogWindow = entry.dialog.getWindow();
+			setWindowStyle(dialogWindow, Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
+
+		} else {
+			fillFromRow(entry);
+			entry.dialog.show();
+		}
+		// Runs 100 ms later on the shared timer thread, on every open, not just the first. If the
+		// activity is already destroyed, scheduling on the cancelled Timer throws
+		// IllegalStateException.
+		keyboardTimer.schedule(keyboardTask, 100);
+	}
+
+	/**
+	 * Puts the row's current text into the dialog's field and moves the cursor to its end.
+	 */
+	private void fillFromRow(TextEntry entry) {
+		entry.edit.setText(entry.target.getText().toString());
+		entry.edit.setSelection(entry.edit.getText().length());
+	}
+
+	private void showNameDialog() {
+		showTextDialog(nameEntry, new CounselorEnterFocusKeyboardTask(this));
 	}
 
 	private void showAddressDialog() {
-		if (null == addressDialog) {
-			addressDialog = new Dialog(this,
-					android.R.style.Theme_Holo_Dialog_NoActionBar);
-			LayoutInflater inflater = getLayoutInflater();
-			View menuView = inflater.inflate(R.layout.dialog_address, null);
-			// Click listener
-			ImageView cancelButton = (ImageView) menuView
-					.findViewById(R.id.btn_cancel);
-			ImageView doneButton = (ImageView) menuView
-					.findViewById(R.id.btn_done);
-			cancelButton.setOnClickListener(this);
-			doneButton.setOnClickListener(this);
-
-			addressEdit = (EditText) menuView.findViewById(R.id.address_et);
-
-			addressDialog.setContentView(menuView);
-			addressDialog.show();
-			
-        	// 样式控制
-    		Window dialogWindow = addressDialog.getWindow();
-    		setWindowStyle(dialogWindow, Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
-
-		} else {
-			addressDialog.show();
-		}
-		// Scheduled on every open, like the name dialog, but with a task class specific to the
-		// address dialog.
-		keyboardTimer.schedule(new CounselorEnterDelayedKeyboardTask(this), 100);
+		// Same path as the name dialog, but with a task class specific to the address dialog.
+		showTextDialog(addressEntry, new CounselorEnterDelayedKeyboardTask(this));
 	}
 
 	private void showPhoneDialog() {
-		if (null == phoneDialog) {
-			phoneDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-			LayoutInflater inflater = getLayoutInflater();
-			View menuView = inflater.inflate(R.layout.dialog_phone, null);
-			// Click listener
-			ImageView cancelButton = (ImageView) menuView.findViewById(R.id.btn_cancel);
-			ImageView doneButton = (ImageView) menuView.findViewById(R.id.btn_done);
-			cancelButton.setOnClickListener(this);
-			doneButton.setOnClickListener(this);
-
-			phoneEdit = (EditText) menuView.findViewById(R.id.phone_et);
-
-			phoneDialog.setContentView(menuView);
-			phoneDialog.show();
-			
-        	// 样式控制
-    		Window dialogWindow = phoneDialog.getWindow();
-    		setWindowStyle(dialogWindow, Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
-
-		} else {
-			phoneDialog.show();
-		}
-		// Also scheduled on each open. If the activity is already destroyed, scheduling on the
-		// cancelled Timer throws IllegalStateException.
-		keyboardTimer.schedule(new CounselorEnterOpenKeyboardTask(this), 100);
+		showTextDialog(phoneEntry, new CounselorEnterOpenKeyboardTask(this));
 	}
 
 	private void showMailDialog() {
-		if (null == mailDialog) {
-			mailDialog = new Dialog(this,
-					android.R.style.Theme_Holo_Dialog_NoActionBar);
-			LayoutInflater inflater = getLayoutInflater();
-			View menuView = inflater.inflate(R.layout.dialog_mail, null);
-			// Click listener
-			ImageView cancelButton = (ImageView) menuView
-					.findViewById(R.id.btn_cancel);
-			ImageView doneButton = (ImageView) menuView
-					.findViewById(R.id.btn_done);
-			cancelButton.setOnClickListener(this);
-			doneButton.setOnClickListener(this);
-
-			mailEdit = (EditText) menuView.findViewById(R.id.mail_et);
-
-			mailDialog.setContentView(menuView);
-			mailDialog.show();
-			
-        	// 样式控制
-    		Window dialogWindow = mailDialog.getWindow();
-    		setWindowStyle(dialogWindow, Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
-
-		} else {
-			mailDialog.show();
-		}
-		keyboardTimer.schedule(new CounselorEnterPopupKeyboardTask(this), 100);
+		showTextDialog(mailEntry, new CounselorEnterPopupKeyboardTask(this));
 	}
 
 	/**
@@ -402,17 +376,11 @@
 			if (null != regionDialog && regionDialog.isShowing()) {
 				regionDialog.dismiss();
 			}
-			if (null != nameDialog && nameDialog.isShowing()) {
-				nameDialog.dismiss();
-			}
-			if (null != addressDialog && addressDialog.isShowing()) {
-				addressDialog.dismiss();
-			}
-			if (null != phoneDialog && phoneDialog.isShowing()) {
-				phoneDialog.dismiss();
-			}
-			if (null != mailDialog && mailDialog.isShowing()) {
-				mailDialog.dismiss();
+			// Whatever was typed is dropped: the next open starts from the row's text again.
+			for (TextEntry entry : textEntries) {
+				if (entry.isShowing()) {
+					entry.dialog.dismiss();
+				}
 			}
 			break;
 		case R.id.name_layout:
@@ -460,27 +428,13 @@
 
 				regionDialog.dismiss();
 			}
-			if (null != nameDialog && nameDialog.isShowing()) {
-				nameText.setText(nameEdit.getText().toString());
-				// Clearing the field after copying means the dialog opens empty next time rather
-				// than showing the previous entry. The row keeps the copied text.
-				nameEdit.setText("");
-				nameDialog.dismiss();
-			}
-			if (null != addressDialog && addressDialog.isShowing()) {
-				addressText.setText(addressEdit.getText().toString());
-				addressEdit.setText("");
-				addressDialog.dismiss();
-			}
-			if (null != phoneDialog && phoneDialog.isShowing()) {
-				phoneText.setText(phoneEdit.getText().toString());
-				phoneEdit.setText("");
-				phoneDialog.dismiss();
-			}
-			if (null != mailDialog && mailDialog.isShowing()) {
-				mailText.setText(mailEdit.getText().toString());
-				mailEdit.setText("");
-				mailDialog.dismiss();
+			for (TextEntry entry : textEntries) {
+				if (entry.isShowing()) {
+					// The row takes the text as typed. The field is not cleared, because the next
+					// open fills it from the row again.
+					entry.target.setText(entry.edit.getText().toString());
+					entry.dialog.dismiss();
+				}
 			}
 			break;
 		}
